Switching accounts only reports success to the listener. When a switch fails or the player backs out, the implementer gets no callback and cannot update its UI. Login, binding, unbinding and verification all report failure and cancel, so account switching should too, without breaking existing implementers.

The listener pairs almost every user-facing flow with success, failure and cancel callbacks. Login has loginSuccess, loginFailed and loginCancel. Binding has bindSuccess, bindFailed and cancelBind. Unbinding and verification follow the same pattern. Account switching is the exception: there is only switchAccountSuccess. If a switch ends with an error or the player closes the dialog, nothing on this interface can carry that outcome back. A game waiting on the switch would be left with a spinner or a stale account state.

The obvious fix, given how the file is written, would be two more abstract methods alongside the others. However, every method is currently abstract, and GameCenterActivity implements the interface as an anonymous class that must supply all of them. Another abstract method would stop that class from compiling until it was updated. StarAccountListener already extends this interface and supplies default bodies, so the codebase evidently targets a Java level with default methods. I will therefore declare switchAccountFailed(int code, String message, int type) and switchAccountCancel(int type) as default methods with empty bodies. Their signatures mirror loginFailed and loginCancel, so implementers can route them through the same handling. The header comment states that there are no default methods and every callback must be implemented. That becomes false, so I will reword it to name the two exceptions.

The new methods must not clash with anything in StarAccountListener. It defines no switch-account methods, so its defaults and the new ones simply coexist. The anonymous listener in GameCenterActivity keeps compiling and silently ignores the new events until someone overrides them. A test should check that a bare implementation of the remaining abstract methods still compiles. It should also check that an override of switchAccountFailed receives exactly the code, message and type it is invoked with.

As an example, suppose a switch is rejected with code -1, message "token expired" and type 2. Under the present interface there is no method to call, so the outcome is lost. With the change, switchAccountFailed(-1, "token expired", 2) reaches the implementer's override, or the empty default if none exists. Similarly, a cancelled switch of type 2 becomes switchAccountCancel(2) instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an implementer receives for init, login, binding, verification, roles,
- * customer service, server and version queries, AppsFlyer, ads and device level; with no default
- * methods, every one must be implemented. Results come as a BaseResponse, as an int code and
+ * customer service, server and version queries, AppsFlyer, ads and device level; apart from the
+ * switch-account failure and cancel callbacks, which do nothing by default, every one must be
+ * implemented. Results come as a BaseResponse, as an int code and
  * message, or as raw strings or JSON.
  */
 package com.elvator.gamecenter.listener;
@@ -19,6 +20,18 @@
     void onNewToken(String token);
     // 切换账号成功
     void switchAccountSuccess(BaseResponse baseResponse);
+    /**
+     * Switching accounts failed. The type has the same meaning as the one passed to loginFailed.
+     * Does nothing by default, so existing implementers need not override it.
+     */
+    default void switchAccountFailed(int code, String message, int type) {
+    }
+    /**
+     * Switching accounts was cancelled by the player. The type has the same meaning as the one
+     * passed to loginCancel. Does nothing by default.
+     */
+    default void switchAccountCancel(int type) {
+    }
 
     // 登录失败
     void loginFailed(int code, String message, int type);
